Search hints follow different rules depending on how they arrive. refreshHints keeps a word that is an empty string, so the search box can show a blank hint, while updateHints drops such an entry. After a failed refresh the placeholder is shown, yet currentSpm still returns the spm of a word that is gone. After a repeated attach the flipper is empty, although the old words and spms are still reported.

Both ways of refreshing should accept the same entries. The visible hint, currentWord and currentSpm should always belong together, including after a failure or a repeated attach.

The search hints live in two parallel lists, words and spms, and in one flipper that shows the words. currentWord and currentSpm both use the flipper's displayed position as an index into those lists. Everything therefore depends on one invariant: child i of the flipper, words[i] and spms[i] describe the same hot word. Three paths in the present code weaken or break it.

The first path is a successful refresh. updateHints adds an entry only if its title is neither null nor empty. The loop in refreshHints uses hot.words ?: continue, which skips a null word but lets an empty string through. An empty word is a poor hint in itself, because the search box goes blank for one rotation interval. It also counts towards words.size, and that size decides between the placeholder, a still word and rotation.

Take a response with four entries: "tea" with spm "s1", an empty word with spm "s2", a null word with spm "s3", and "cup" with no spm. Today words becomes "tea", "", "cup" and spms becomes "s1", "s2", "". The flipper rotates over three children, and one of them is blank. With the stricter rule, words becomes "tea", "cup" and spms becomes "s1", "". The flipper then rotates over two readable hints.

The extreme case is a response whose only word is empty. Today words.size is 1, so showingDefault is set to false and the flipper shows a single blank hint without rotating. SearchGoodsActivity branches on showingDefault, so it is told that a real hot word is on display. With the empty word dropped, the list ends up with no usable word, the placeholder appears and showingDefault is true.

The second path is onFailure. It clears words and adds defaultName, but it never clears spms. If the previous refresh left "s1" at index 0 of spms, the single placeholder child is at position 0 and currentSpm returns "s1". Code that reads the spm at that moment attributes the placeholder to a hot word that is no longer displayed. The comment in currentSpm describes spms as empty when the placeholder comes from updateHints or from a successful refresh, so the failure path is the one that departs from the rule. Once spms is cleared there as well, index 0 is out of range and the result is the empty string.

The third path is attach. It builds a new SearchViewFlipper on every call, while words and spms belong to the companion and survive. MainActivity calls attach with itself as the context, so a second activity instance in the same process probably triggers this case. The new flipper has no children, and its displayed position is 0. The lists can still hold "tea" and "s1" from before, so the getters report a hint that nobody can see. If bindContainer runs before the next refresh, the container receives an empty flipper.

The smallest repair would be to add spms.clear() to onFailure and an isNotEmpty check to the refresh loop. I prefer not to stop there, because these differences come from the same procedure being written out three times. A comment in refreshHints even says that its branching matches updateHints, which is a promise that only careful editing can keep. I want one private function that takes the container and the new hints, fills both lists and continues into the flipper handling that updateHints already has. updateHints and both callbacks of refreshHints then only prepare its input.

The two sources deliver different element types: updateHints reads title from a HotWord, and the refresh reads words from the entries of the response. The shared function therefore needs a neutral input. A list of Pair<String?, String?> is enough, with the word first and the spm second, and both nullable as they arrive. A dedicated class would only carry these two values from one function to the next, so I do not think it earns its place. Turning the response into HotWord objects would be another option, but it would depend on how that bean is constructed, and it would tie the refresh to a type from another screen.

The filter belongs inside the shared function, not in the two mappings. There the null check, the empty check and the replacement of a missing spm by an empty string are applied once, and words and spms are always extended in the same step. I keep the check at isNotEmpty and do not tighten it to isNotBlank. A title made only of spaces is accepted by updateHints today, and changing that would go beyond making the two entry points agree.

A failure becomes the simplest input of all, an empty list. That clears both lists, adds the placeholder, sets showingDefault to true and binds the container, as onFailure does today apart from the spms it forgets. I considered keeping the previous words after a failure, since they may still be useful. The present comment states plainly that they are discarded, however, so falling back to the placeholder is a deliberate choice, and I leave it alone.

For attach there are two ways to restore the invariant: clear the lists, or show them in the new flipper. Clearing them would throw away usable hints and leave the box empty until the next refresh completes. Showing them costs one setData call, and startFlipping is only needed when there is more than one word. A flipper that has just been built has no children to remove and no rotation to stop, so attach can skip both of those steps. It must not go through the shared function, because defaultName may be the only entry in words, and feeding it back in as a hint would turn showingDefault to false.

On the very first attach, words is empty, so nothing is rendered and the flipper remains without children until hints arrive. On a later attach with "tea" and "cup" in words, the new flipper receives both and starts at the first. currentWord then returns "tea", which is also what is visible. I assume that setData creates fresh child views for the flipper it is called on, which is probably the case, but it should be checked, because the old flipper may still hold its own children.

No caller has to change. The signatures of attach, updateHints and refreshHints stay as they are, and the new function is private to the companion. The comments need some care, though. The one in currentSpm should cover the failed refresh too, and the descriptions of attach should say that the current hints are carried over to the new flipper.

Tests should pin down the invariant rather than the individual calls. The four-entry response above should give the same words and spms as the equivalent list passed to updateHints. A response holding only an empty word should set showingDefault to true. A success followed by a failure should leave spms empty and make currentSpm return an empty string. A second attach after two hints should give a flipper with children for both of them, and a second attach while the placeholder is shown should leave showingDefault true.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared rotating search-hint display in companion-object state. attach must run first
- * to build the flipper and load its animations. updateHints, which uses a given list, and
+ * to build the flipper and load its animations; a later attach carries the current hints over to
+ * the new flipper. updateHints, which uses a given list, and
  * refreshHints, which fetches the list from the server, then rebuild words and spms in step. They
  * choose a placeholder, a still word or rotation, and hand the words to the flipper before
  * bindContainer places it in the target container. currentWord and currentSpm read the same lists
@@ -24,7 +25,8 @@
 
     /**
      * All state lives in the companion, so every caller shares one flipper and one pair of lists,
-     * and calling attach again replaces the flipper for all of them.
+     * and calling attach again replaces the flipper for all of them. The lists survive that call,
+     * and the new flipper shows the words they hold.
      */
     companion object {
 
@@ -69,9 +71,8 @@
         val currentSpm: String
             get() {
                 return try {
-                    // spms is cleared and left empty whenever the placeholder is set in
-                    // updateHints or a successful refresh, so index 0 is out of range then and the
-                    // result is empty.
+                    // spms is left empty whenever the placeholder is shown, after a failed refresh
+                    // too, so index 0 is out of range then and the result is empty.
                     flipper!!.displayedChild.let { i ->
                         spms[i]
                     }
@@ -100,6 +101,15 @@
             )
             flipper?.inAnimation = `in`
             flipper?.outAnimation = out
+            // words and spms outlive the flipper, so hints from before a repeated attach are shown
+            // in the new one; otherwise currentWord and currentSpm would report hints that are not
+            // visible. On the first attach words is empty and there is nothing to show.
+            if (words.isNotEmpty()) {
+                if (words.size > 1) {
+                    flipper?.startFlipping()
+                }
+                flipper?.setData(words)
+            }
         }
 
         /**
@@ -127,18 +137,26 @@
          * @param hotWords 服务端返回的热词列表，可为 null
          */
         fun updateHints(view: ViewGroup, hotWords: List<HotWord>?) {
+            showHints(view, hotWords.orEmpty().map { hot -> Pair(hot.title, hot.spm) })
+        }
+
+        /**
+         * [updateHints] 与 [refreshHints] 共用的流程：替换 words / spms，刷新 flipper 并挂载。
+         * 没有有效词文时展示占位文案，此时 spms 保持为空。
+         * @param view 最终承载 flipper 的父容器
+         * @param hints 词文与 spm 的配对，两者均可为 null
+         */
+        private fun showHints(view: ViewGroup, hints: List<Pair<String?, String?>>) {
             // Both lists are cleared and filled together, so index i in words and index i in spms
             // always refer to the same hot word.
             words.clear()
             spms.clear()
-            if (hotWords != null) {
-                for (hot in hotWords) {
-                    // Entries with a null or empty title are dropped together with their spm, and
-                    // a missing spm becomes an empty string so the two lists stay aligned.
-                    if (hot.title != null && hot.title!!.isNotEmpty()) {
-                        words.add(hot.title!!)
-                        spms.add(if (hot.spm == null) "" else hot.spm!!)
-                    }
+            for ((word, spm) in hints) {
+                // Entries with a null or empty word are dropped together with their spm, and
+                // a missing spm becomes an empty string so the two lists stay aligned.
+                if (word != null && word.isNotEmpty()) {
+                    words.add(word)
+                    spms.add(spm ?: "")
                 }
             }
             flipper?.removeAllViews()
@@ -173,46 +191,15 @@
             // only when a result or failure arrives.
             `GoodsApi$Call`.fetchSearchHints(object : CaiNetCallback<CaiRespV2.BizData<SearchHotWordsResp>> {
                 override fun onSuccess(data: CaiRespV2.BizData<SearchHotWordsResp>) {
-                    words.clear()
-                    spms.clear()
                     // A null data or list is treated as empty and ends in the placeholder.
                     val list = data.data?.list ?: emptyList()
-                    for (hot in list) {
-                        // An entry without a word is skipped together with its spm; unlike
-                        // updateHints, an empty word is kept.
-                        words.add(hot.words ?: continue)
-                        spms.add(if (hot.spm == null) "" else hot.spm!!)
-                    }
-                    // From here the branching matches updateHints: the placeholder for zero words,
-                    // no rotation for one word, and rotation for two or more.
-                    flipper?.removeAllViews()
-                    if (words.size == 0) {
-                        showingDefault = true
-                        words.add(defaultName)
-                        flipper?.stopFlipping()
-                        flipper?.setData(words)
-                    } else {
-                        showingDefault = false
-                        if (words.size == 1) {
-                            flipper?.stopFlipping()
-                        } else {
-                            flipper?.startFlipping()
-                        }
-                        flipper?.setData(words)
-                    }
-                    bindContainer(view)
+                    showHints(view, list.map { hot -> Pair(hot.words, hot.spm) })
                 }
 
                 override fun onFailure(e: CaiException) {
-                    // On failure the previous words are discarded, and only the placeholder is
-                    // shown, with rotation stopped.
-                    showingDefault = true
-                    words.clear()
-                    flipper?.removeAllViews()
-                    words.add(defaultName)
-                    flipper?.stopFlipping()
-                    flipper?.setData(words)
-                    bindContainer(view)
+                    // On failure the previous words and spms are discarded, and only the
+                    // placeholder is shown, with rotation stopped.
+                    showHints(view, emptyList())
                 }
             })
         }
